The order confirmation screen crashes when the server sends a number it cannot read. A non-numeric or missing submit response code crashes the app after the user taps confirm. A non-numeric area ID in the preset receiver crashes the screen as soon as it opens. Bad values like these should be handled as failures or skipped, so the user can still retry or pick another address.

Two places in this screen turn server strings into numbers without any protection. In the submit callback, onSuccess switches on Integer.valueOf(result.respCode). Its own comment says this throws on a non-numeric code, and a null string throws NumberFormatException as well. The exception leaves onSuccess on the main thread, so the app dies with the confirm button still disabled and no message shown. In setAddress, the else branch reads the server's receiverInfo.areaIds and passes each entry to Integer.parseInt. One malformed entry throws out of setAddress, then out of setOrderList and onCreate, so the screen never opens.

For the response code, I want a bad value to end up in the existing default branch. That branch already re-enables btConfirm and shows "购买失败，请重试", which is the correct result for a reply the client cannot understand. I parse the code into a local int inside a try. On NumberFormatException I use -1, which matches no case and so reaches default. I chose this over a separate error popup because the default branch already handles unknown codes. A new message would only duplicate it, and it would need its own re-enable of the button.

For the area IDs, I wrap the three parse steps in a single try and catch NumberFormatException. I skip the ID fields themselves in the catch because I have not checked whether provinceId and the others are int or Integer, so assigning a fallback value there is risky. IDs parsed before the bad entry stay set, and the rest stay unassigned, just as they already do when the array is shorter than three. I considered showing a popup here, but this code runs during onCreate, before the window is likely attached. A PopupWindow at that point would probably fail. The names and detail address still come from receiverInfo, so the header fills in, and the user can open the address list to get a clean address.

Here are some examples. Today a respCode of "abc" or null throws and the app crashes. With the change it reaches default, the button works again and the generic failure message appears. Codes "0" and "5" behave exactly as they do now. areaIds of ["11", "x"] crash onCreate today. With the change, provinceId becomes 11, and cityId and townId stay unassigned. ["11", "1101"] still gives provinceId 11 and cityId 1101. The comments that say these calls throw need updating, because the exceptions are now caught.

Tests should cover four inputs. A non-numeric respCode must re-enable the button and show the generic failure text. A null respCode must do the same. A mixed areaIds array must keep the IDs before the bad entry. A well-formed array must keep today's results.

@@ -293,17 +293,22 @@
 					}
 				}
 				if (mResutlt.receiverInfo.areaIds != null && mResutlt.receiverInfo.areaIds.length != 0) {
-					if (mResutlt.receiverInfo.areaIds[0] != null) {
-						// Integer.parseInt throws NumberFormatException on a non-numeric ID. For
-						// example, ["11", "1101"] sets provinceId 11 and cityId 1101 and leaves
+					try {
+						// For example, ["11", "1101"] sets provinceId 11 and cityId 1101 and leaves
 						// townId unassigned.
-						currentAddress.provinceId = Integer.parseInt(mResutlt.receiverInfo.areaIds[0]);
-					}
-					if (mResutlt.receiverInfo.areaIds.length >= 2 && mResutlt.receiverInfo.areaIds[1] != null) {
-						currentAddress.cityId = Integer.parseInt(mResutlt.receiverInfo.areaIds[1]);
-					}
-					if (mResutlt.receiverInfo.areaIds.length == 3 && mResutlt.receiverInfo.areaIds[2] != null) {
-						currentAddress.townId = Integer.parseInt(mResutlt.receiverInfo.areaIds[2]);
+						if (mResutlt.receiverInfo.areaIds[0] != null) {
+							currentAddress.provinceId = Integer.parseInt(mResutlt.receiverInfo.areaIds[0]);
+						}
+						if (mResutlt.receiverInfo.areaIds.length >= 2 && mResutlt.receiverInfo.areaIds[1] != null) {
+							currentAddress.cityId = Integer.parseInt(mResutlt.receiverInfo.areaIds[1]);
+						}
+						if (mResutlt.receiverInfo.areaIds.length == 3 && mResutlt.receiverInfo.areaIds[2] != null) {
+							currentAddress.townId = Integer.parseInt(mResutlt.receiverInfo.areaIds[2]);
+						}
+					} catch (NumberFormatException e) {
+						// A non-numeric ID must not keep the screen from opening. IDs parsed before it
+						// are kept, the rest stay unassigned, and the user can pick another address.
+						// For example, ["11", "x"] sets provinceId 11 only.
 					}
 				}
 				if (mResutlt.receiverInfo.receiverAddress != null) {
@@ -433,9 +438,16 @@
 		submitFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<InquiryOrderSubmit>() {
 			@Override
 			public void onSuccess(InquiryOrderSubmit result) {
-				// Integer.valueOf throws on a non-numeric respCode. 0 means success, 5 is handled
-				// as insufficient stock, and any other code shows a generic failure.
-				switch (Integer.valueOf(result.respCode)) {
+				// 0 means success, 5 is handled as insufficient stock, and any other code shows a
+				// generic failure. A missing or non-numeric respCode is treated as -1, so it takes
+				// the generic failure path instead of crashing with the button still disabled.
+				int respCode;
+				try {
+					respCode = Integer.valueOf(result.respCode);
+				} catch (NumberFormatException e) {
+					respCode = -1;
+				}
+				switch (respCode) {
 				case 0:
 					btConfirm.setEnabled(false);
 					// 跳转主页整页刷新
